The sign-in dialog test puts every scenario into one long method, and some of its checks prove little. The record check passes as soon as any day is marked, and an old week's record is only read for Monday. Nothing covers a user who opens the dialog without checking in, or one who comes back in a new week.

Cover those two cases, require that exactly one day is marked after a check-in, and check old records for every day of the week. Each scenario should start from an unmarked week and keep today's checks.

The method signingInAfterTheAdPaysOncePerDay starts Koin, runs signInConfigure, builds an activity with the dialog, watches the ad, and then goes on to check the record, the second opening on the same day and a record from an earlier week. The Koin modules, the activity and the round and closed counters are all local to that method. Any new dialog scenario would have to copy that preparation, which is probably why there is only one.

The weakest assertion is the one after the second signInConfigure call. It turns wallet.getSignIn(today()) into a string and asks whether it contains "true". That shows that some day is marked. It does not show that only one day is marked, and it does not show that the record is the same one that existed before the second call, although the comment above it says that the week keeps the record.

Suppose a fault marks two days during one check-in. The string then holds "true" twice, contains("true") returns true, and the present assertion passes. If I count the matches of "true" and expect 1, the same record gives 2 and the test fails. For a correct check-in the count is 1, so the stricter form accepts everything it should.

The count alone still does not say which day is marked. I could compare with a SignIn built for today, but the only constructor argument these lines use is mon, and mapping today() to a field would repeat production logic in the test. The reopened dialog already covers this: in round 2 the "Check in" button must be disabled, which should hold only if today is the marked day. So I keep the count and let the dialog check the day.

For the same-week check I read the record once after the dialog closes, keep it as marked, and compare it with what getSignIn(today()) returns after the second signInConfigure. The file already compares a fresh SignIn() with a record the store returns, so equality on SignIn works by value. Together with the count, this comparison implies the old contains check, so nothing is lost and the assertTrue import has no further use.

The check after closing has a similar gap. It only says that "Check-in bonus" does not exist, and nothing in these lines shows that this text was there while the dialog was open. The "Check in" button was certainly there, because the test clicked it. Asserting that this button is gone as well makes the closing check meaningful, and the existing assertion can stay beside it.

The earlier-week scenario configures the wallet seven days back, stores SignIn(mon = true) and reads it for DayOfWeek.MONDAY. I move it into its own test and repeat it for every value of DayOfWeek. The configuration and the record have to be written again inside the loop, since reading an outdated record may itself reset something in the store, and then the later days would pass for free. With the day as the assertion message, a failure names the weekday that is wrong.

That test also needs a positive control. If setSignIn stored nothing at all, the store would return an empty record and the present assertion would still pass. So I first store SignIn(mon = true) in the current week and expect exactly that value back from getSignIn(today()). Only then does an empty result for the old week tell us that the age of the record is what counts.

For the returning user I continue the paid flow, because marked is then a real record of today's check-in. I put it into a week that is seven days old, run signInConfigure as the next start-up would, expect SignIn() for today, and set round to 3. The button must be enabled again, the balance must still be 3000 and closed must still be 1. I do not click a second time, since the ad code may limit how often it shows and the amount in a later week is not something these lines establish.

The other missing case is a user who only looks. The new test opens the dialog, lets the main looper and Compose settle, and expects the button to be enabled, the balance and the sign-in count to equal the values read beforehand, today's record to be empty and closed to be 0. Reading the values first, instead of expecting 0, keeps this test independent of what the store holds at the start. The paid flow keeps its absolute numbers, 3000 and 1, and it stays the only test that earns coins, so no other test can disturb them.

With several tests writing sign-in records, the starting state matters. I have not confirmed that the MMKV storage starts empty for each test, and a current-week record left over from the paid flow would disable the button in the next test. So the shared start-up first configures the wallet for a week ago and then calls signInConfigure. Moving from an old week to the present one should clear the record, and the paid flow itself now asserts that same transition. I prefer this to wiping the storage, because it only uses calls the test already makes and does not depend on how the wallet names its store.

The preparation then becomes two private helpers, startApp and showDialog, and round and closed become properties of the test class so that the composition and the test bodies share them. JUnit creates a new instance for each test method, so both counters start at 1 and 0 every time. The condition closed < round stays as it is: after one check-in closed is 1, so round 1 shows nothing, while rounds 2 and 3 each show a new dialog through key(round). The ad helper is still created after Koin has started, which keeps the order the present method uses.

@@ -33,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +55,10 @@
     private lateinit var userData: UserOperateDataKv
     private lateinit var wallet: WalletBizKv
 
+    /** The dialog is shown while [closed] is below [round]; raising [round] opens a new one. */
+    private var round by mutableIntStateOf(1)
+    private var closed by mutableIntStateOf(0)
+
     @Before
     fun setUp() {
         CoroutineHelper.appContext = context
@@ -73,20 +76,28 @@
     /** Built as the Koin definition builds it (FactoryDefinitions taskListViewModelFactory). */
     private fun viewModel() = TaskListViewModel(DataRepository(), AdManager(UserRepository(), DataRepository(), userData), wallet)
 
-    @Test
-    fun signingInAfterTheAdPaysOncePerDay() {
-        // signInConfigure takes the wallet store from Koin; the ad's Tenjin impression takes AccountRepository
+    /** Starts Koin and the current week; the step through an earlier week drops a record another test left. */
+    private fun startApp() {
+        // signInConfigure takes the wallet store from Koin; the ad's impression takes AccountRepository
         startKoin { modules(module { single { wallet }; single { AccountRepository(userData) } }) }
+        wallet.signInConfigure(Clock.System.now() - 7.days)
         runBlocking { signInConfigure() }
+    }
+
+    private fun showDialog() {
         val ads = PreferencesStore(context, UserRepository(), userData)
-        var round by mutableIntStateOf(1)
-        var closed by mutableIntStateOf(0)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             key(round) {
                 if (closed < round) SignInDialog(onClose = { closed++ }, viewModel = viewModel(), walletBizKv = wallet, rewardedAdHelper = ads)
             }
         }
+    }
+
+    @Test
+    fun signingInAfterTheAdPaysOncePerDay() {
+        startApp()
+        showDialog()
 
         compose.onNodeWithText("+3000").assertExists()
         compose.onNodeWithText("Check in").assertIsEnabled().performClick()
@@ -98,20 +109,58 @@
         assertEquals(1, wallet.getSignInTimes())
         assertEquals(1, closed)
         compose.onNodeWithText("Check-in bonus").assertDoesNotExist()
+        compose.onNodeWithText("Check in").assertDoesNotExist()
+        val marked = wallet.getSignIn(today())
+        assertEquals(1, Regex("true").findAll(marked.toString()).count())
 
         // the same week keeps the record
         runBlocking { signInConfigure() }
-        assertTrue(wallet.getSignIn(today()).toString().contains("true"))
+        assertEquals(marked, wallet.getSignIn(today()))
 
         // the same day again: no second sign-in is offered
         compose.runOnIdle { round = 2 }
         compose.onNodeWithText("Check in").assertIsNotEnabled()
         assertEquals(3000, wallet.getCoinBalance())
 
-        // a record of an earlier week is read as empty on a weekday too, with no start-up in between
+        // the same record a week old: after the next start-up the sign-in is offered again, but not yet paid
         wallet.signInConfigure(Clock.System.now() - 7.days)
+        wallet.setSignIn(marked)
+        runBlocking { signInConfigure() }
+        assertEquals(SignIn(), wallet.getSignIn(today()))
+        compose.runOnIdle { round = 3 }
+        compose.onNodeWithText("Check in").assertIsEnabled()
+        assertEquals(3000, wallet.getCoinBalance())
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun openingTheDialogAlonePaysNothing() {
+        startApp()
+        val coins = wallet.getCoinBalance()
+        val times = wallet.getSignInTimes()
+        showDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        compose.onNodeWithText("Check in").assertIsEnabled()
+        assertEquals(coins, wallet.getCoinBalance())
+        assertEquals(times, wallet.getSignInTimes())
+        assertEquals(SignIn(), wallet.getSignIn(today()))
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun recordOfAnEarlierWeekIsReadAsEmptyOnEveryDay() {
+        startApp()
+        // in the current week the record is read back as stored
         wallet.setSignIn(SignIn(mon = true))
-        assertEquals(SignIn(), wallet.getSignIn(DayOfWeek.MONDAY))
+        assertEquals(SignIn(mon = true), wallet.getSignIn(today()))
+
+        // no start-up in between; written anew for each day, as reading may reset the store
+        for (day in DayOfWeek.values()) {
+            wallet.signInConfigure(Clock.System.now() - 7.days)
+            wallet.setSignIn(SignIn(mon = true))
+            assertEquals("$day", SignIn(), wallet.getSignIn(day))
+        }
     }
 
     @Test
